The splash and overlay tools are only tested for a successful result. Nothing checks what the editing screen shows when the user backs out of either tool. A cancelled run should leave the last shown picture in place, as the cut tool already does.

The splash/overlay test loops over `R.id.btnsplash` and `R.id.btnoverlay`. For each one it checks that the tool is started for a result and that `EraseData.image` is untouched at launch. It then puts a green bitmap into `EraseData.image`, feeds `RESULT_OK`, and expects `shown()` to return that exact instance. The cut test covers both outcomes: after `RESULT_CANCELED` it asserts that the previously shown crop is still displayed. The two other tools have no such check. The screen could pick up whatever sits in `EraseData.image` on any result code and no test would notice.

I add the cancel case inside the existing loop rather than writing a separate test. That keeps each tool's OK and cancel runs together. It also reuses the green result as the "picture shown before" without extra setup.

The cancel check only means something if the static differs from what is on screen. If `EraseData.image` still held the green bitmap, "kept" and "reloaded from the static" would look the same. So before feeding `RESULT_CANCELED` I replace the static with a fresh red bitmap and assert that `shown()` is still the green instance. The screen may ignore the result code and always show `EraseData.image`. In that case the new assertion fails, with red shown instead of green. Under the intended behaviour, green stays.

One thing to watch is the second loop iteration. It starts with `picture = EraseData.image`, which is now the red bitmap from the cancelled splash run. The existing launch check, that clicking the tool does not replace the picture, still holds against whatever instance is current. I also rename the test so its name states the cancel rule, and extend the class comment so it says that cancelled tool results are covered too.

@@ -5,7 +5,7 @@
  * EraseData.image. Tool results come back through statics too, so the tests set EraseData.image or
  * CropState.croppedBitmap before feeding a result. The click helpers idle the main looper
  * afterwards so posted work completes, and started() pops the next start-for-result and checks its
- * target.
+ * target. Cancelled tool results are checked to leave the picture already shown in place.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void splashAndOverlayShowTheirResult() {
+    public void splashAndOverlayShowTheirResultUnlessCancelled() {
         Class<?>[] tools = {ColorSplashScreen.class, ColorImageScreen.class};
         int[] buttons = {R.id.btnsplash, R.id.btnoverlay};
         for (int i = 0; i < 2; i++) {
@@ -182,6 +182,14 @@
             EraseData.image = bitmap(Color.GREEN);
             result(intent, Activity.RESULT_OK);
             assertSame(EraseData.image, shown());
+            Bitmap green = EraseData.image;
+            // A cancelled run keeps the green picture on screen even though the static now holds
+            // a different red bitmap.
+            click(buttons[i]);
+            intent = started(tools[i]);
+            EraseData.image = bitmap(Color.RED);
+            result(intent, Activity.RESULT_CANCELED);
+            assertSame(green, shown());
         }
     }
 
